The Robolectric flow tests wait for screens and toasts that the app posts from the network thread, and every wait is fixed at 10 seconds in two separately written forms. On a slow machine that cannot be raised without editing the file. When the expected screen never starts, the test fails with a bare NullPointerException that says nothing about which step stalled. I want the wait to be adjustable from the command line, with 10 seconds as the default. A missed or wrong screen should fail with a message naming the screen it came from and the screen expected.

Today the class has two ways of waiting for something the app does off the main thread. nextStarted builds a deadline 10000 ms ahead and polls getNextStartedActivity every 20 ms. loginWithServerDownShowsToast has its own for loop that runs at most 500 times with a 20 ms sleep, which is also 10 s but written differently. Both numbers are literals, so the only way to give a slow build machine more time is to change them in two places and keep them consistent by hand.

The second weakness is what happens on timeout. The comment on nextStarted already admits it: the method returns null and the caller's getComponent throws a NullPointerException. Every caller chains straight into intent.getComponent().getClassName() inside an assertEquals, so the stack trace points at a line in openRegistration, register or one of the tests. It gives no hint whether the login reply, the registration reply or the contact upload reply never arrived.

I want one setting for the wait and one helper that both waits and checks the target. For the setting I read a system property with Long.getLong("playmates.waitMs", 10000L) into a static final WAIT_MS, and I add POLL_MS = 20 for the interval. Long.getLong is in the standard library, needs no new dependency, and falls back to the default when the property is absent or not a number. Running with no property therefore behaves as today. A system property fits how a test run is usually tuned. A constructor argument or a per-test parameter would not reach the static helpers.

The toast loop becomes a deadline loop like nextStarted's. It checks the latest toast and then whether the deadline has passed, and it sleeps POLL_MS and idles the main looper inside the body, in the same order as the old for loop. I rewrite its comment, which spelled out 500 × 20 ms = 10 s and would otherwise be false. I considered pulling the toast polling into a helper too. Only one test waits for a toast, so a shared WAIT_MS is enough there.

The check moves into a new expectStarted(activity, expected). It calls nextStarted and names the source screen by activity.getClass().getSimpleName(). If the intent is null, it fails with "No screen started from <source> within <WAIT_MS> ms; expected <target>". If the intent has no component, it fails with the intent's own text. That case would also have been a NullPointerException before, for an implicit intent. Otherwise it runs the same assertEquals on expected.getName() against the component's class name, now with a message, and returns the intent so callers that build the next activity can keep using it. The comparison is unchanged, so no check becomes looser. The added message and the earlier fail calls only make failures readable.

I keep nextStarted as it is apart from the constants. It still returns null on timeout, and its comment now says that expectStarted turns that null into a failure. Folding the assertion into nextStarted itself would leave no way to peek for an optional screen later. It would also mix waiting with asserting in a method whose name promises only waiting.

The callers collapse to single calls. The two in loginLeadsUnknownPhoneToRegistrationAndRegisteredPhoneToUpload and registrationSendsTypedNameAndCountryPhoneThenLeadsToUpload discard the intent. uploadShowsHowManyContactsPlay, openRegistration and register keep it to build the next activity. The header comment says the helpers take the intent "through nextStarted" and assert its target. I reword it to name expectStarted, because that is now where both happen. The new fail call needs the static import of org.junit.Assert.fail next to the existing assertEquals and assertNull imports.

Take an example. Say the stub never answers the contact upload in uploadShowsHowManyContactsPlay. Today nextStarted(upload) spins until now + 10000 ms and returns null, and intent.getComponent() on the following line throws a NullPointerException. Under the new lines, with no property set, the wait is the same 10000 ms. The test then fails with "No screen started from UploadContactsActivity within 10000 ms; expected CountOfFriendsInGame". If instead the app wrongly returned to LoginActivity, the failure reads "Screen started from UploadContactsActivity expected:<…CountOfFriendsInGame> but was:<…LoginActivity>". Run with -Dplaymates.waitMs=30000, both the screen waits and the toast wait in loginWithServerDownShowsToast get a deadline 30000 ms ahead, while the 20 ms polling stays.

For edge cases, a WAIT_MS of 0 or less makes each loop check once and stop, which is a sensible reading of "do not wait". The deadline arithmetic with System.currentTimeMillis() cannot overflow for any realistic value. The toast loop still ends as soon as a toast appears, so raising the wait costs nothing on a fast run. Activities built through Robolectric.buildActivity are the app's own classes, so getSimpleName gives readable names like LoginActivity.

What a test should pin down follows from this. Every existing assertion about the started screen still runs with the same expected class name. The toast test still expects server_unreachable after at most WAIT_MS. With the property unset, the suite's timing matches the old 10 s limit.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's activities under Robolectric against the KryoNet server stub, along the path
  * login, registration, contact upload and friend count. The helpers openRegistration and register
- * chain the screens: each takes the Intent just started through nextStarted, asserts its target
- * and builds the next activity from it, so later tests reuse the earlier steps. The stub keeps its
+ * chain the screens: each takes the Intent just started through expectStarted, which asserts its
+ * target, and builds the next activity from it, so later tests reuse the earlier steps. The stub keeps its
  * players in static maps, so players added in one test stay for the others. forgetPhone clears
  * setPhnum after each test, and one test stops the server and nulls the field so that the next
  * @Before starts a fresh one.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,14 @@
 	 * instead of being started again for each one.
 	 */
 	private static Server server;
+	/**
+	 * How long the tests wait for a screen or toast that the app posts from KryoNet's thread, in
+	 * milliseconds. Defaults to 10 s and can be raised on a slow machine with
+	 * -Dplaymates.waitMs=<ms>.
+	 */
+	private static final long WAIT_MS = Long.getLong("playmates.waitMs", 10000L);
+	/** Interval between two checks while waiting, in milliseconds. */
+	private static final long POLL_MS = 20;
 
 	/** The device's contacts. */
 	public static class FakeContacts extends ContentProvider {
@@ -103,7 +112,7 @@
 		Connector.setPhnum("+447700900001");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login).performClick();
-		assertEquals(UploadContactsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		expectStarted(login, UploadContactsActivity.class);
 	}
 
 	@Test
@@ -114,7 +123,7 @@
 		// Sends INSTR_REGISTER straight from the server to its first connection, then expects the
 		// upload screen to be started and the stored name to still be Ravi.
 		server.getConnections()[0].sendTCP(new InstructionResp(InstructionResp.INSTR_REGISTER));
-		assertEquals(UploadContactsActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
+		expectStarted(upload, UploadContactsActivity.class);
 		assertEquals("Ravi", PlaymatesServerStub.getPlayerName(GAME, "+447700900002"));
 	}
 
@@ -135,10 +144,11 @@
 		server = null;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login).performClick();
-		// Polls for up to 500 × 20 ms = 10 s, idling the main looper each time so that a toast
+		// Polls every POLL_MS for up to WAIT_MS, idling the main looper each time so that a toast
 		// posted from another thread gets shown.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
 			shadowOf(login.getMainLooper()).idle();
 		}
 		assertEquals(login.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
@@ -155,8 +165,7 @@
 		// count stays 2.
 		UploadContactsActivity upload = register("Dev", 0, "9800000003");
 		upload.findViewById(R.id.button1).performClick();
-		Intent intent = nextStarted(upload);
-		assertEquals(CountOfFriendsInGame.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(upload, CountOfFriendsInGame.class);
 		CountOfFriendsInGame count = Robolectric.buildActivity(CountOfFriendsInGame.class, intent).setup().get();
 		assertEquals("2 of your contacts play this game", ((TextView) count.findViewById(R.id.contacts_text)).getText().toString());
 	}
@@ -164,8 +173,7 @@
 	private static SmsVerificationActivity openRegistration() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login).performClick();
-		Intent intent = nextStarted(login);
-		assertEquals(SmsVerificationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(login, SmsVerificationActivity.class);
 		return Robolectric.buildActivity(SmsVerificationActivity.class, intent).setup().get();
 	}
 
@@ -175,19 +183,36 @@
 		((Spinner) sms.findViewById(R.id.countryCode)).setSelection(country);
 		((EditText) sms.findViewById(R.id.editTextMobileno)).setText(number);
 		sms.findViewById(R.id.buttonPlay).performClick();
-		Intent intent = nextStarted(sms);
-		assertEquals(UploadContactsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(sms, UploadContactsActivity.class);
 		return Robolectric.buildActivity(UploadContactsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the next screen started from activity and checks that it is the expected one,
+	 * failing with a message that names both screens instead of a NullPointerException when
+	 * nothing is started in time.
+	 */
+	private static Intent expectStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent intent = nextStarted(activity);
+		String from = activity.getClass().getSimpleName();
+		if (intent == null) {
+			fail("No screen started from " + from + " within " + WAIT_MS + " ms; expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(from + " started " + intent + " without a component; expected " + expected.getSimpleName());
+		}
+		assertEquals("Screen started from " + from, expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The handler starts screens on KryoNet's thread: wait for the next one. */
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
-		// Waits up to 10 s, checking every 20 ms. On timeout it returns null, and the callers'
-		// getComponent then throws a NullPointerException.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Waits up to WAIT_MS, checking every POLL_MS. On timeout it returns null, which
+		// expectStarted turns into a failure message.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		return intent;
 	}
